backupLogs and backupLogsWithParams can leave their callback without any answer. If the server is marked unavailable, if no log files were moved to backup, if zipping fails or if the wait is interrupted, the work simply stops and the callback is never called. The wait for the log task can also hang for good when the task completes on the executor thread itself, or fails while moving files. Because every upload shares one executor thread, that hang blocks all later backups. Every backup should end by calling the callback, and the wait must not stall.

The queued work in backupLogsWithParams has to wait for LogHelper2.logTask to finish before it can zip anything. The present hand-off is built on a plain monitor. The worker takes `lock`, calls logTask, then calls `lock.wait()`. The completion callback adds the result of `LogFiles.moveFilesToBackup()` to `list` and then calls `lock.notify()` inside its own synchronized block. The comment above it reasons that a callback on another thread cannot notify before the worker is waiting. That is true, but it only covers the case of another thread.

Monitors in Java are reentrant. If logTask runs onComplete right away on the calling thread, for example when no log task is pending, its `synchronized (lock)` block enters without blocking. `notify()` then wakes nobody, and the worker goes on to `lock.wait()` with nothing left that will ever wake it. Whether logTask really behaves this way in some state still has to be checked, but nothing in this method rules it out. There is a second path to the same hang. If `moveFilesToBackup()` throws inside onComplete, the notify is skipped and the worker waits forever.

A hang here costs more than one lost backup. The executor allows at most one thread and has an unbounded queue. A stuck worker therefore holds up every later backupLogs call and everything UploadScheduler queues on the same executor. There is also no loop around `wait()`, so a spurious wakeup reads `list` before onComplete has filled it.

The other gap is silence. Four exits return without calling the callback. The server-unavailable check returns straight away. An interrupt is printed, and then `list` is almost certainly empty, so the run returns. A genuinely empty `list` returns. A null zip is logged with YLogger.error and then returns. The comments describe two of these as intended, but a caller cannot tell them apart from work that is still running. The login flow and the tests pass a real callback to backupLogs, and they would wait on it indefinitely. Only UploadScheduler passes null and does not care.

For the wait itself I am replacing the monitor with a CountDownLatch of one. A latch remembers that it was counted down. If onComplete runs on the worker thread inside logTask, `await()` returns immediately afterwards. If it runs later on another thread, `await()` blocks until then. Spurious wakeups do not exist for `await()`. Putting `countDown()` in a finally block inside onComplete means a throwing `moveFilesToBackup()` still releases the worker. The worker then sees an empty list and reports that.

The latch also keeps the memory visibility that the synchronized blocks gave. `countDown()` happens-before a successful return from `await()`, so the worker sees what onComplete added to `list`.

I considered keeping wait/notify and adding a boolean guarded by `lock`, with a `while (!done)` loop. That also fixes the reentrant case, but it needs more code to say the same thing, and a try/finally around the notify would still be required. The latch is in java.util.concurrent, which the file already uses for the executor, so it costs only one import.

I am not adding a timeout to `await()`. A timeout would add a new setting with no value to base it on. If logTask never calls onComplete at all, that is a different problem from the two this addresses.

For the silent exits I am adding one small private static helper. It calls `onError` only when the callback is non-null. This mirrors the `if (null != callback)` checks the upload callback already uses, so UploadScheduler's null callback keeps working. Each early exit calls it with its own message, in Chinese like the rest of the file's texts. The server check reports that the server is unavailable and the backup was skipped. An interrupt reports that the backup was abandoned while waiting. An empty list reports that there are no log files to back up. A null zip keeps its existing YLogger.error line and additionally reports that compressing the logs failed.

On interrupt I also restore the thread's interrupt flag instead of only printing the stack trace. Then I return explicitly rather than falling through to the empty-list check, so the caller learns the real reason. The "备份日志完毕" debug line stays inside the try, right after `await()`, so it is only printed when the wait really finished.

Each path still calls the callback at most once. The early exits all return right after `notifyError`. The upload path is untouched, and its anonymous Callback2 already forwards one of onSuccess or onError. The zip is still deleted only on success. `clearTmpBackup()` still runs only after a zip exists.

One behavioural detail is worth stating. The server-unavailable error is delivered synchronously on the caller's thread, before backupLogsWithParams returns, because that check happens before anything is queued. The other errors arrive on the "log_sending" thread. That is consistent with uploadFile, which also calls back on the caller's thread. I am rewriting the comment above the server check to say so. I am also rewriting the empty-list comment, which would otherwise claim the callback is not called. The class header comment gets a clause noting that a backup ending without an upload reports onError.

Two examples show the difference. First, suppose logTask invokes onComplete synchronously and `moveFilesToBackup()` returns two files. Under the present lines, notify fires with no waiter and `lock.wait()` never returns. The callback is never called, and every task queued afterwards on the executor waits behind this one. Under the new lines, `countDown()` runs before `await()`, `await()` returns at once and `list` holds two files. They are zipped and uploaded, and the callback gets onSuccess or onError from the upload.

Second, suppose the server check reports unavailable and the login flow passes its callback. Today backupLogsWithParams returns and the callback hears nothing. With the change, the callback's onError receives "服务器不可用，已跳过日志备份" before the method returns. With UploadScheduler's null callback, the same call is a quiet no-op, exactly as now.

Tests should pin down several cases. A fake log task that completes synchronously must not hang the run and must still reach the upload. A `moveFilesToBackup()` that throws, or returns nothing, must produce exactly one onError. An unavailable server must produce onError synchronously. A null callback must never throw on any of these paths. Each case should also check that onSuccess and onError together are called exactly once, so no path double-reports.

@@ -2,8 +2,9 @@
  * Coordinates log uploads through a singleton that owns one background executor. uploadFile and
  * uploadFileWithParams run an UploadTask directly on the caller's thread. backupLogsWithParams
  * instead queues work that cleans files, waits for the log task, moves log files to backup, zips
- * them and uploads the zip. UploadScheduler shares the same executor, so all queued uploads run
- * one after another.
+ * them and uploads the zip; a backup that ends without an upload reports onError to the callback,
+ * if one is given. UploadScheduler shares the same executor, so all queued uploads run one after
+ * another.
  */
 package cn.net.talnelin.ylog.upload;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -80,8 +82,9 @@
             params = new LinkedHashMap<>(1);
         }
         // If the last server check reported the server unavailable, nothing is backed up and the
-        // callback is never called.
+        // callback's onError is called right away on the caller's thread.
         if (!ServerCheck.isAvailable()) {
+            notifyError(callback, "服务器不可用，已跳过日志备份");
             return;
         }
         final Map<String, String> callParams = params;
@@ -91,38 +94,42 @@
                 new FileCleaner().clean();
 
                 final List<File> list = new ArrayList<>();
+                // The latch remembers the completion, so onComplete may run later on another
+                // thread or right away on this thread inside logTask; countDown sits in finally so
+                // a failure while moving files still releases the wait below.
+                final CountDownLatch backupDone = new CountDownLatch(1);
+                LogHelper2.logTask(new LogTaskCallback() {
+                    @Override
+                    public void onComplete() {
+                        try {
+                            long t = System.currentTimeMillis();
+                            list.addAll(LogFiles.moveFilesToBackup());
+                            YLogger.debug("备份日志文件耗时:" + (System.currentTimeMillis() - t));
+                        } finally {
+                            backupDone.countDown();
+                        }
+                    }
+                });
                 try {
-                    final Object lock = new Object();
-                    // This thread holds lock from before logTask until wait releases it. A
-                    // callback on another thread therefore can't enter its synchronized block and
-                    // notify until this thread is waiting.
-                    synchronized (lock) {
-                        LogHelper2.logTask(new LogTaskCallback() {
-                            @Override
-                            public void onComplete() {
-                                long t = System.currentTimeMillis();
-                                list.addAll(LogFiles.moveFilesToBackup());
-                                YLogger.debug("备份日志文件耗时:" + (System.currentTimeMillis() - t));
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        lock.wait();
-                    }
+                    backupDone.await();
                     YLogger.debug("备份日志完毕：" + System.currentTimeMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    notifyError(callback, "等待日志任务时被中断，已放弃备份");
+                    return;
                 }
-                // An empty list, for example after an interrupt, ends the run without calling the
-                // callback.
+                // Nothing moved to backup means there is nothing to zip or upload; the callback
+                // is told so instead of being left waiting.
                 if (list.isEmpty()) {
+                    notifyError(callback, "没有可备份的日志文件");
                     return;
                 }
                 //压缩为zip
                 final File file = LogFiles.zipFiles(list);
                 if (file == null) {
                     YLogger.error("zip文件不能为空！！！");
+                    notifyError(callback, "压缩日志文件失败");
                     return;
                 }
                 // Temporary backups are cleared only after a zip was produced, so they remain if
@@ -152,6 +159,12 @@
         });
     }
 
+    private static void notifyError(Callback2<String, String> callback, String message) {
+        if (null != callback) {
+            callback.onError(message);
+        }
+    }
+
     private static class Holder {
         private static final UploadManager INSTANCE = new UploadManager();
     }
